The activity handles every outcome with copy-pasted blocks. Each kind of server reply builds its own result intent with the same four extras, and only the target screen and the message differ. Each of the four failed input checks repeats the same vibration code, including the API-level branch.

Adding a new failure text or a new extra means editing many identical places, and it is easy to miss one. The failure texts should be listed once, in their current order, and the result screens should be built and the error feedback given along one path each.

What users see must not change: the same screens, the same extras and messages, the same order of checks, and the same form reset.

Today showmessage restores the progress bar and the process button, then runs one long if/else chain. A null reply opens MessageUnknownError with the fixed text "Something went wrong wait for some time...!". Nine reply texts each open MessageScreenFail: "FAILURE", "invalid", the minimum balance text, "Insufficient Balance", "service currently not available", the ten-minute repeat text, the inactive user text, the not-authorized text and "Sorry!! Service unavailable". "Recharge request sent" opens MessageInProcess, and anything else opens MessageScreenSuccess. Every branch builds a new Intent and puts the same four extras on it. The first is "msg", holding the reply or the fixed text. The others are "logo" from imgUrl, "amount" from the amount field, and "number" as OprCode joined to the typed number with " - ". The only things that vary are the target class and, in the null case, the message.

The cause of the bulk is that the failure texts are not data. They are written as separate else-if arms, each with its own six-line intent setup. That makes the list of server failure messages hard to read as a list. It also means the extras are defined twelve times. If the "number" extra ever changed format, it would have to change in twelve places, and nothing would catch one that was missed.

The validation in the process button's listener has the same problem on a smaller scale. Each of the four failing checks fetches the Vibrator and branches on Build.VERSION_CODES.O. On that branch it uses either VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE) or the deprecated vibrate(100). The feedback differs only in which error view becomes visible and which setError text is used; the buzz itself is identical. I count both kinds of repetition as one thing: each outcome, whether a failed check or a reply kind, should say only what is specific to it and leave the shared part to one place.

For the reply routing I want the failure texts in a static array, kept in exactly today's order, plus a separate constant for the in-process text. A small method can then take a non-null reply and return the screen class. It walks the array with contains and returns MessageScreenFail on the first hit. Only after all failure texts miss does it check the in-process text, and it returns MessageScreenSuccess otherwise. A second method builds the intent from a class and a message, adding the four extras in the same order and with the same keys. showmessage then only decides whether the reply is null, builds one intent, starts it and resets the form.

I considered a map from reply text to screen class instead of an array plus a constant. The chain is ordered, though, and order matters. A reply containing both "FAILURE" and "Recharge request sent" goes to MessageScreenFail today, because the failure arms come first. A HashMap would lose that order. A LinkedHashMap would keep it, but it would put one in-process entry among nine failure entries and hide the fact that failures always win. The array makes the precedence explicit: all failure texts first, then the pending text, then success by default.

I also thought about using a single contains check with a lowercased reply, since "invalid" and "FAILURE" differ in case. That would change behaviour. A reply with "Invalid" or "failure" written differently would move from the success screen to the failure screen. The task is to keep outcomes the same, so every contains stays case-sensitive and uses the exact strings from the current arms.

Two examples show that the routing is unchanged. Take the reply "Insufficient Balance". Today the chain reaches the fourth failure arm and opens MessageScreenFail with "msg" set to that reply. Under the new code the loop reaches the fourth array entry and returns MessageScreenFail, and the intent gets the same "msg". Now take the reply "Recharge request sent, FAILURE pending". Today the first arm matches "FAILURE", so it opens MessageScreenFail. Under the new code the first array entry matches, so it returns MessageScreenFail, and the in-process check is never reached.

The empty string still reaches the default case. None of the markers occur in "", so today it goes to MessageScreenSuccess with "msg" empty, and the new method returns the same class. The null reply never enters the method, because showmessage tests for null first. That keeps the fixed message instead of calling contains on null, and it matches the current first arm.

The old success arm has one quirk. It cleared number and amount and reset the operator text before calling startActivity, and the common reset after the chain then did the same again. The extras had already been copied into the intent, so the earlier clearing had no effect on what the success screen shows. The final state of the form is the same either way. I drop the inner clearing and let the single reset after startActivity do it. The comment about extras being copied before the clearing is rewritten so that it describes the new order.

The reset still clears number and amount, sets OprCode back to "0" and restores the "Select Operator" placeholder. It still leaves imgUrl and the date text alone. The lines that restore the progress bar and the process button stay at the top of showmessage, before any routing, so every outcome still leaves the form usable.

For the validation I add one private method that performs the 100 ms buzz with the same API-level branch and keeps the existing comments about VibrationEffect and the deprecation. Each failing check then sets its error text and error view and calls that method. In the amount branch I keep the original order, with setError, then the buzz, then errorAmount made visible. The placeholder comment on the operator check and the comment about exactly "0" stay where they are, because they describe conditions that do not change. The Todo line also stays, since the checks are as weak as before; strengthening them is a separate matter.

Nothing public changes. response still delegates to showmessage, the ApiResponse contract is untouched, the URL built in proccess is untouched, and the intent extras keep their keys. The activity is still started from Home with a plain intent. The bill-payment test drives it with an operator, a number and an amount and should see the same screens as before, because neither the checks nor the routing behave differently.

The new helper methods are private. The two constants are private static final, so nothing outside the class can come to depend on them. No new imports are needed: Intent, Build, Vibrator and VibrationEffect are already imported, and Class<?> comes from java.lang.

A test should pin down the routing table so that later additions cannot break the precedence. It should feed null and expect MessageUnknownError with the fixed text. It should feed each of the nine failure texts and expect MessageScreenFail with the reply as "msg", and feed "Recharge request sent" and expect MessageInProcess. It should feed a reply containing both a failure text and the in-process text and expect MessageScreenFail, and feed "" and expect MessageScreenSuccess. In every case it should check that "number" is the operator code, " - ", and the typed number as they were before the reset. After each reply it should check that the form is cleared and the operator button shows the placeholder again. For validation, a test can assert that the same error view appears for each failing input, in the existing order of checks.

@@ -64,6 +64,25 @@
      * seed the picker dialog, and the date listener never updates them.
      */
     private int year, month, day;
+    /**
+     * Reply texts that open MessageScreenFail, tried in this order with a case-sensitive contains;
+     * all of them are tested before IN_PROCESS_MARKER, so a failure text always wins.
+     */
+    private static final String[] FAILURE_MARKERS = {
+            "FAILURE",
+            "invalid",
+            "You Can't Recharge From Your Minimum Balance Limit",
+            "Insufficient Balance",
+            "service currently not available",
+            "Your next recharge will be after 10 minutes on same number with same amount",
+            "User is inactive, please contact administrator",
+            "You Are Not Authorized to use this service",
+            "Sorry!! Service unavailable"
+    };
+    /**
+     * A reply containing this text, and none of FAILURE_MARKERS, counts as pending.
+     */
+    private static final String IN_PROCESS_MARKER = "Recharge request sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,48 +147,22 @@
                 if (number.getText().toString().isEmpty()) {
                     number.setError("Enter Mobile Number");
                     errorNumber.setVisibility(View.VISIBLE);
-                    Vibrator v1 = (Vibrator) Insurance_pay.this.getSystemService(VIBRATOR_SERVICE);
-                    // VibrationEffect exists from API 26, so older devices fall back to the
-                    // millisecond overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        v1.vibrate(100);
-                    }
+                    vibrateOnError();
                 } else if (number.getText().toString().equals("0")) {
                     // Only the exact text "0" is caught here; "00", for example, passes on to the
                     // amount check.
                     number.setError("Invalid Mobile Number");
                     errorNumber.setVisibility(View.VISIBLE);
-                    Vibrator v1 = (Vibrator) Insurance_pay.this.getSystemService(VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        v1.vibrate(100);
-                    }
+                    vibrateOnError();
                 } else if (amount.getText().toString().isEmpty()) {
                     amount.setError("Enter Valid Amount");
-                    Vibrator v1 = (Vibrator) Insurance_pay.this.getSystemService(VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        v1.vibrate(100);
-                    }
+                    vibrateOnError();
                     errorAmount.setVisibility(View.VISIBLE);
                 } else if (selectOperator.getText().toString().equals("Select Operator")) {
                     // The placeholder compared here is the same text that showmessage writes back
                     // after every reply, so an operator must be picked again for each request.
                     errorOperator.setVisibility(View.VISIBLE);
-                    Vibrator v1 = (Vibrator) Insurance_pay.this.getSystemService(VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        v1.vibrate(100);
-                    }
+                    vibrateOnError();
                 } else {
                     dilog();
 
@@ -189,6 +182,22 @@
         });
 
     }
+    /**
+     * Buzzes once for 100 ms; every failed check in the process button's listener calls this after
+     * or before showing its own error view.
+     */
+    private void vibrateOnError() {
+        Vibrator v1 = (Vibrator) Insurance_pay.this.getSystemService(VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26, so older devices fall back to the millisecond
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            v1.vibrate(100);
+        }
+    }
+
     public void setDate(View view){
         // showDialog makes the activity call onCreateDialog with the same id the first time, then
         // keeps and reuses that dialog on later calls.
@@ -254,108 +263,55 @@
         progressBar.setVisibility(View.GONE);
         process.setEnabled(true);
         process.setVisibility(View.VISIBLE);
-        // A null reply opens MessageUnknownError with a fixed message instead of the server text.
+        // A null reply opens MessageUnknownError with a fixed message instead of the server text;
+        // any other reply goes to the screen resultScreenFor picks, with the reply as the message.
+        Intent intent;
         if (data == null) {
-            Intent intent = new Intent(Insurance_pay.this, MessageUnknownError.class);
-            intent.putExtra("msg", "Something went wrong wait for some time...!");
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("FAILURE")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("invalid")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("You Can't Recharge From Your Minimum Balance Limit")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("Insufficient Balance")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("service currently not available")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("Your next recharge will be after 10 minutes on same number with same amount")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("User is inactive, please contact administrator")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("You Are Not Authorized to use this service")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("Sorry!! Service unavailable")) {
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenFail.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (data.contains("Recharge request sent")) {
-            // A reply saying the request was sent counts as pending and opens MessageInProcess.
-            Intent intent = new Intent(Insurance_pay.this, MessageInProcess.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
+            intent = resultIntent(MessageUnknownError.class, "Something went wrong wait for some time...!");
         } else {
-            // Any reply that matches none of the texts above, including an empty string, is
-            // treated as a success.
-            Intent intent = new Intent(Insurance_pay.this, MessageScreenSuccess.class);
-            intent.putExtra("msg", data);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            // The extras were already copied into the intent, so clearing the fields here does not
-            // change what the success screen shows.
-            number.setText("");
-            amount.setText("");
-            selectOperator.setText("Select Operator");
-            startActivity(intent);
-
-        }
-        // After every branch the form is reset: number and amount cleared, OprCode back to "0" and
+            intent = resultIntent(resultScreenFor(data), data);
+        }
+        // The extras are copied into the intent before the fields are cleared below, so the reset
+        // does not change what the result screen shows.
+        startActivity(intent);
+        // After every reply the form is reset: number and amount cleared, OprCode back to "0" and
         // the operator placeholder restored, while imgUrl and the date text are kept.
         number.setText("");
         amount.setText("");
         OprCode = "0";
         selectOperator.setText("Select Operator");
 
+    }
+
+    /**
+     * Picks the result screen for a non-null reply. Every entry of FAILURE_MARKERS is tried before
+     * IN_PROCESS_MARKER, so a reply holding both counts as a failure; a reply that matches none of
+     * them, including an empty string, is treated as a success.
+     */
+    private Class<?> resultScreenFor(String data) {
+        for (String marker : FAILURE_MARKERS) {
+            if (data.contains(marker)) {
+                return MessageScreenFail.class;
+            }
+        }
+        // A reply saying the request was sent counts as pending and opens MessageInProcess.
+        if (data.contains(IN_PROCESS_MARKER)) {
+            return MessageInProcess.class;
+        }
+        return MessageScreenSuccess.class;
+    }
+
+    /**
+     * Builds the intent for a result screen with the four extras every outcome carries: the
+     * message, the operator logo, the typed amount and the operator code joined to the number.
+     */
+    private Intent resultIntent(Class<?> screen, String msg) {
+        Intent intent = new Intent(Insurance_pay.this, screen);
+        intent.putExtra("msg", msg);
+        intent.putExtra("logo", imgUrl);
+        intent.putExtra("amount", amount.getText().toString());
+        intent.putExtra("number", OprCode + " - " + number.getText().toString());
+        return intent;
     }
 
     /**
